A BYTE value can only be given as decimal text. Hexadecimal is the usual way to write a single byte, but "0xFF" or "0x0A" is not recognised today. It is silently stored as 0, and nothing says why. There is also no way to get the value back out in hex.

Please accept hexadecimal text with a "0x" or "0X" prefix wherever a BYTE is set from a string, and provide a two-digit hex form of the value that reads back unchanged. Decimal input must behave exactly as it does now, including the low-8-bit truncation and the reset to 0 for bad input.

Today a string reaches the byte through setValue(String), and the MdByte(String) constructor delegates to it. After the null and empty checks it calls Integer.parseInt on the text, casts the result to byte and keeps the low 8 bits. A NumberFormatException sends it to setDefault, which stores 0. So "255" gives 255, "300" gives 44 and "-1" gives 255. "0xFF" has non-decimal characters, so parseInt throws and the object quietly reads 0. For a type whose whole job is one unsigned byte, that is a real gap. People write byte values in hex far more often than in decimal, and a mistyped value turns into 0 without any sign.

The obvious shortcut is Integer.decode, which already understands "0x", "0X" and "#". I am not using it because decode also treats a leading zero as octal. "010" would then become 8 instead of the 10 that parseInt gives today, and "09" would stop parsing and fall back to 0. That silently changes the meaning of decimal input that is valid now, which the task rules out. So I keep parseInt for everything that does not start with the hex prefix, and handle the prefix myself.

The parsing goes into a small private helper, parseValue, placed next to getUnsigned. It checks the start of the string against a new public constant HEX_PREFIX ("0x") with regionMatches and ignoreCase true, so "0X1f" works as well. When the prefix is there, the rest of the string goes to Integer.parseInt with radix 16. Otherwise the whole string goes to Integer.parseInt as before. setValue(String) then casts the helper's int to byte exactly as it cast parseInt's result, so truncation is unchanged: "0x100" is 256 and stores 0, and "0x12C" stores 44 just like "300".

There is one trap. Integer.parseInt with radix 16 accepts a leading sign, so "0x-1" would parse to -1 and store 255, and "0x+5" would store 5. Those are not sensible hex literals, so before parsing I check that the remaining text is non-empty and that its first character is a hex digit according to Character.digit(c, 16). If not, I throw NumberFormatException myself. setValue(String) already catches that exception, so "0x", "0x-1" and "0xZZ" all reset the byte to 0, just as any other unparseable text does now. Signed hex such as "-0x1" is not accepted either. It has no prefix at position 0, so it goes to the decimal parse, fails and gives 0, which is exactly what happens today.

Overflow behaves the same in both notations. A decimal string beyond the int range already makes parseInt throw and resets to 0. In hex, "0xFFFFFFFF" is above Integer.MAX_VALUE for parseInt with radix 16, so it also throws and resets to 0. I will not try to widen that, because the decimal path does not do it either.

For output I add toHexString, which returns the prefix plus two upper-case hex digits of the unsigned value, built with String.format and "%s%02X". 255 gives "0xFF" and 10 gives "0x0A". The %X conversion is not localised, so the default locale does not matter. The result always starts with HEX_PREFIX, so it round-trips through setValue(String): new MdByte(new MdByte(200).toHexString()).toInt() is 200. toString stays decimal, because callers and any saved text probably depend on it. getName, the type number and toByteArray stay as they are, so nothing stored changes.

Two examples make the difference concrete. new MdByte("0xFF") currently reads 0, because parseInt throws and setDefault runs. With the new lines it reads 255 and toHexString gives "0xFF". new MdByte("010") currently reads 10 and will still read 10, because the text has no hex prefix and still goes through plain decimal parseInt. The construction of new MdByte(255) elsewhere in the program takes the int path and is untouched. The other construction sites pass either nothing or their own data, and only strings that begin with the prefix, which used to give 0, can now give something else.

Some comments need updating. The file header describes the string setter, so it gains a sentence about the hex form and toHexString. The MdByte(String) javadoc says which notations are accepted. The comment in setValue(String) only mentions decimal examples, so I extend it to say that "0xFF" also stores 0xFF. The helper gets a javadoc with its NumberFormatException contract, because setValue relies on that exception to reset the value.

Tests should pin down several cases. Decimal values must still behave as before: "255", "300", "-1", "010" and non-numeric text. Hex must work with both prefix cases and mixed-case digits: "0xff", "0X0a", "0x12C". Malformed prefixes must fall back to 0: "0x", "0x-1", "0x+1", "0xG1", "0xFFFFFFFF". toHexString must give "0x00" for a fresh object and "0xFF" for 255, and its output fed back through the String constructor must give an equal MdByte for every value from 0 to 255. That last check also confirms that equals and hashCode agree after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one byte in a one-element array and reads it back as an unsigned value from 0 to 255. The
  * int, long and String setters keep only the low 8 bits, and null, empty or unparseable input
- * resets the byte to 0. Equality compares the stored arrays, and the hash is the unsigned value,
- * so equal objects hash alike.
+ * resets the byte to 0. Strings may be decimal or hexadecimal with a "0x" or "0X" prefix, and
+ * toHexString writes the form that the String setter reads back. Equality compares the stored
+ * arrays, and the hash is the unsigned value, so equal objects hash alike.
  */
 package jp.co.zennolor.pcc.jbwa.mdjob;
 
@@ -16,6 +17,7 @@
 	public static final int MDTYPE = 1;							// 列挙型の型番号
 	public static final String MDNAME = "BYTE";				// 列挙型の型名
 	public static final int LENGTH = 1;
+	public static final String HEX_PREFIX = "0x";				// 16進表記の接頭辞 (大文字小文字は区別しない)
 	
 	/**
 	 * Always LENGTH elements long; every setter writes index 0 only.
@@ -60,6 +62,7 @@
 
 	/**
 	 * コンストラクタ。
+	 * 10進表記、または「0x」「0X」で始まる16進表記を受け付ける。
 	 * @param value 値(String)
 	 */
 	public MdByte(String value) {
@@ -77,6 +80,16 @@
 	@Override
 	public String toString() {
 		return String.valueOf(toInt());
+	}
+
+	/**
+	 * 値を「0x」付きの2桁16進表記で返す。
+	 * 例えば 255 は "0xFF"、10 は "0x0A" になる。
+	 * 戻り値は setValue(String) でそのまま読み戻せる。
+	 * @return 16進表記の文字列
+	 */
+	public String toHexString() {
+		return String.format("%s%02X", HEX_PREFIX, toInt());
 	}
 
 	@Override
@@ -109,9 +122,10 @@
 			setDefault();
 		} else {
 			try {
-				// The parsed int is cut to its low 8 bits, so "300" stores 44 and "-1" stores
-				// 0xFF, which reads back as 255.
-				bytedata[0] = (byte)Integer.parseInt(value);
+				// Decimal text and "0x"-prefixed hexadecimal are both accepted. The parsed int is
+				// cut to its low 8 bits, so "300" stores 44, and "-1" or "0xFF" store 0xFF, which
+				// reads back as 255.
+				bytedata[0] = (byte)parseValue(value);
 			} catch (NumberFormatException ex) {
 				setDefault();
 			}
@@ -170,6 +184,25 @@
 		return ret;
 	}
 
+	/**
+	 * 文字列を整数に変換する。
+	 * 「0x」または「0X」で始まる場合は16進、それ以外は10進として解釈する。
+	 * @param value 変換する文字列 (null、空文字は不可)
+	 * @return 変換した整数
+	 * @throws NumberFormatException 数値として解釈できない場合
+	 */
+	private int parseValue(String value) {
+		if(value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			String digits = value.substring(HEX_PREFIX.length());
+			// parseInt would accept a sign after the prefix, so "0x-1" and "0x+1" are refused here.
+			if(digits.length() == 0 || Character.digit(digits.charAt(0), 16) < 0) {
+				throw new NumberFormatException("For input string: \"" + value + "\"");
+			}
+			return Integer.parseInt(digits, 16);
+		}
+		return Integer.parseInt(value);
+	}
+
 	@Override
 	public Object clone() {
 		// Built from a copy made by toByteArray, so the clone never shares this object's array.
